The settings screen can have an error dialog and the debug server menu open at the same time, but tapping outside only works for the dialog that was shown last. Once that one is gone, further taps do nothing and the other dialog stays up. An error shown again while the server menu covers it also stays hidden behind the menu.

Tapping outside should close the open dialogs one at a time, starting with the topmost, until none is left. Whichever dialog was shown most recently should be on top. A single open dialog should behave as it does today.

All dialogs on this screen share one container, genericDialogContainer, and a view has only one click listener. showError, setNotificationPreferencesError and showDebugServerMenu each install a listener that captures their own dialog and removes exactly that one. With a single dialog this is fine. With two, the later call overwrites the earlier listener, so the earlier dialog can no longer be closed by tapping outside.

Two dialogs at once is a realistic state. The presenter reports a failed save of notification preferences through setNotificationPreferencesError, and that failure probably arrives asynchronously, so the user can have opened the server menu in the meantime. The container then holds the menu with the error above it. Today the first outside tap removes the error. The second tap calls removeView with a dialog that is no longer a child, so nothing happens and the menu stays open.

The reverse order shows a second gap. Suppose showError runs, then showDebugServerMenu, then showError again. An existing dialog of the right type is reused, so the children remain error first and menu second, and the new message is written into a dialog underneath the menu. The listener now targets that error, so a tap removes the dialog behind the menu while the one in front stays.

The listener should therefore not remember a dialog at all. It should look at the container when the tap happens and remove the last child that is a GenericErrorDialog or a ListDialog. In the first example the first tap removes the error and the second tap removes the menu. For the second example, the dialog being shown also has to be moved to the front with bringToFront. The children then become menu and error, the fresh message is on top, and two taps clear both in that order.

I considered keeping the captured dialogs and chaining each new listener to the previous one. That would need bookkeeping whenever a dialog is closed some other way, such as hideDebugServerMenu, which removes children by type and tag. The container's child order already records what is open and what is on top, so reading it at tap time cannot go stale. I also prefer this to closing everything on one tap, because that would dismiss a server menu the user may still want after reading an error.

The three methods need the same steps: set the tag, move the dialog to the front, enable the container and install the listener. I put these into one private helper that takes the dialog and its tag. The error paths keep passing null and the menu keeps passing "debugServers", so hideDebugServerMenu still finds the menu by the same tag. The lookup is limited to the two dialog types this view puts in the container, so a tap never removes any other child that might be there. If no dialog is left, the lookup yields null and the tap does nothing.

With one dialog open, a tap still ends in removeView on that dialog, as now. Back presses do not go through the listener: the presenter calls hideError and hideDebugServerMenu together, so back still closes both kinds at once. One thing still has to be checked, namely whether dialogRemoveChildrenByType disables the container while another dialog remains. If it does, outside taps would not reach the listener after a dialog is closed that way. I leave that method's behaviour alone here.

A test should open the server menu, raise an error over it, click the container twice, and check that the error goes first and the menu second. Another should show an error, the menu and then a second error, and check that the error dialog is the last child with the menu before it. A third click on the empty container should be harmless, and hideDebugServerMenu should still remove the menu while leaving an error in place. The header comment on dialogs also needs to describe the new order of dismissal.

@@ -3,8 +3,8 @@
  * over it. The presenter is attached when the view is added to the window and dropped when it is
  * removed. It pushes data through the setter methods, and each setter stores its data on the
  * shared PreferenceAdapter and then rebuilds the row list. Dialogs live in genericDialogContainer:
- * an existing child of the right type is reused, and it is dismissed by tapping the container or
- * by removing children of its type.
+ * an existing child of the right type is reused and moved to the front. Tapping the container
+ * dismisses the topmost dialog; dialogs are also dismissed by removing children of their type.
  */
 package me.stream.view
 
@@ -148,13 +148,8 @@
                     as GenericErrorDialog
             genericDialogContainer.addView(errorDialog)
         }
-        // Tapping the container removes this dialog; each call replaces the earlier listener.
-        genericDialogContainer.setOnClickListener {
-            genericDialogContainer.removeView(errorDialog)
-        }
         // A null tag marks this as an untagged dialog, unlike the "debugServers" menu.
-        errorDialog.setTag(R.id.genericDialogTagId, null)
-        genericDialogContainer.isEnabled = true
+        bringDialogToFront(errorDialog, null)
         var error: String? = null
         error = resources.getString(R.string.error)
         var text: String? = null
@@ -218,11 +213,7 @@
                         as GenericErrorDialog
                 genericDialogContainer.addView(errorDialog)
             }
-            genericDialogContainer.setOnClickListener {
-                genericDialogContainer.removeView(errorDialog)
-            }
-            errorDialog.setTag(R.id.genericDialogTagId, null)
-            genericDialogContainer.isEnabled = true
+            bringDialogToFront(errorDialog, null)
             var error: String? = null
             error = resources.getString(R.string.error)
             var text: String? = null
@@ -267,13 +258,9 @@
                     as ListDialog
             genericDialogContainer.addView(serverMenuDialog)
         }
-        genericDialogContainer.setOnClickListener {
-            genericDialogContainer.removeView(serverMenuDialog)
-        }
         // This tag matches the one hideDebugServerMenu passes, so that method removes only this
         // menu.
-        serverMenuDialog.setTag(R.id.genericDialogTagId, "debugServers")
-        genericDialogContainer.isEnabled = true
+        bringDialogToFront(serverMenuDialog, "debugServers")
         val stringArray: Array<String>
         val options: List<String>
         val onClick: (Int) -> Unit
@@ -291,4 +278,29 @@
     fun hideDebugServerMenu(): Boolean {
         return genericDialogContainer.dialogRemoveChildrenByType(ListDialog::class, "debugServers")
     }
+
+    /**
+     * Tags a dialog that is already in the container and puts it above the other dialogs there.
+     */
+    private fun bringDialogToFront(dialog: View, dialogTag: String?) {
+        dialog.setTag(R.id.genericDialogTagId, dialogTag)
+        // A reused dialog may sit below one that was added after it.
+        dialog.bringToFront()
+        genericDialogContainer.isEnabled = true
+        genericDialogContainer.setOnClickListener {
+            removeTopmostDialog()
+        }
+    }
+
+    /**
+     * Looks at the container on every call, so repeated taps close stacked dialogs one by one.
+     */
+    private fun removeTopmostDialog() {
+        val topmostDialog = (0 until genericDialogContainer.childCount)
+                .map { genericDialogContainer.getChildAt(it) }
+                .lastOrNull { it is GenericErrorDialog || it is ListDialog }
+        if (topmostDialog != null) {
+            genericDialogContainer.removeView(topmostDialog)
+        }
+    }
 }
